ProcessUtils assumes the system always returns complete process data. A process entry without package names crashes both kill methods and allBackgroundProcesses. killAllBackgroundProcesses also crashes when no process list comes back after the kill pass. When the name is read from /proc, command-line arguments end up in it, and an empty cmdline is handled only through an exception that leaves the reader open.

Entries without package names should be skipped, and a missing list should count as empty. killAllBackgroundProcesses should never report the calling app itself as killed. The /proc lookup should return only the name, or an empty string when cmdline is empty.

Everything this object reports rests on data it does not control: the list from ActivityManager.runningAppProcesses, the pkgList array inside each entry, and the text of /proc/<pid>/cmdline. The code already treats some of that data as optional, but not consistently. The gaps sit in the kill methods, in allBackgroundProcesses and in the /proc lookup, so I want one consistent reading of incomplete data across all of them.

The first gap is pkgList. It is a plain Java field, so Kotlin sees a platform type and does not force a null check. killBackgroundProcesses calls it.pkgList.contains(packageName) in both of its passes, killAllBackgroundProcesses iterates info.pkgList twice, and allBackgroundProcesses passes it.pkgList straight to addAll. If any one entry carries a null array, each of these throws a NullPointerException, even when that entry has nothing to do with the package the caller asked about.

The second gap is the list itself. killBackgroundProcesses reads it with a safe call before and after the kill requests, so a null list is harmless there. killAllBackgroundProcesses, however, uses am.runningAppProcesses!! for its second read. The platform is allowed to return null from that property, and the second read is independent of the first, so a good first answer proves nothing about the next one. The crash would also come at the worst moment, because the kill requests have already gone out and the caller loses the result.

I want the two rules to live in one place each. A private runningProcesses turns a null list into an empty one, and a private packagesOf turns a null pkgList into an empty list and drops null elements. Putting ?. and ?: at every use would also work, but this inconsistency probably arose from exactly that kind of local handling. With the helpers, the kill methods can state their logic without repeating null handling.

Skipping an entry without package names is the only honest choice. I could try to derive a package from processName, but an app can give a process an arbitrary name in its manifest, so the derived value might be a package that does not exist, and the code would then request a kill for it. The limitation is that a surviving process with no package names cannot be tied to the requested package, so it does not make the result false.

For killBackgroundProcesses I keep the existing shape of the answer. An empty or missing first list returns true immediately, without a kill request and without a second read. Otherwise there is one request per matching process, followed by a fresh read. The nested takeIf, let and forEach with a non-local return reduce to a none check over that second read, which gives the same boolean for complete data: one surviving process that lists the package makes it false.

As an example, take a first list with two entries, one whose pkgList is null and one that lists "com.example.a", and a call for "com.example.a". Under the present lines the first entry throws before any kill request is made. Under the new lines packagesOf gives an empty list for the first entry, the second entry triggers killBackgroundProcesses, and the result depends on whether "com.example.a" is still listed afterwards.

In killAllBackgroundProcesses a missing second list has to mean something. Returning an empty set would be the cautious reading, but it would contradict killBackgroundProcesses, which treats a missing second list as no survivors and returns true. I follow that existing meaning, so with a null second list the requested packages stay in the set.

That reading has one plainly wrong consequence. The calling app is normally in the first list, so its own package is requested and recorded like any other. With a null second list nothing would remove it, and the method would report that the app running this code is no longer running. The same happens if the app's own entry comes back without package names. So I remove context.packageName from the set right after the kill pass, before the second read. With a complete second list that contains the calling app, this removes nothing extra. The KDoc should say that the current app is never in the result.

With numbers: suppose the first list yields {a, b, self}, where self is the calling package. If the second list names b and self, both versions return {a}. If the second list is null, the present code throws at !!, while the new code returns {a, b}.

The /proc lookup has a different kind of incomplete input. The kernel separates the arguments in cmdline with NUL bytes. The present code reads one line and trims every character at or below ' ' from both ends, which removes trailing NULs but leaves those in the middle. For "com.example.app\0--flag\0" it returns "com.example.app\0--flag". That value cannot equal a package name, so any comparison with one fails. The new code cuts at the first remaining NUL and returns "com.example.app". For the usual case, a name followed only by NUL padding, the trimmed text has no NUL left and the result does not change.

An empty cmdline makes readLine return null, and calling trim on it throws. The catch turns that into "", so the return value is already right, but it prints a stack trace for an ordinary condition and skips reader.close(). I handle null explicitly and read through use, which closes the reader on every path. A file that cannot be opened or read still reaches the catch, prints its trace and yields "".

I separate the text handling from the file access in parseProcessName, because the real /proc file cannot be arranged in a test. It is internal, not public, so tests in the module can reach it without widening the API for other modules. I keep the trim before the cut, so that leading control characters are still dropped as they are today, and I trim the end once more in case whitespace stands directly before the first NUL. The comments that describe the trimming and the null list move with the code they explain.

Tests should pin down parseProcessName for null, for NUL padding only, for a padded name and for a name with arguments. With a mocked ActivityManager, they should cover an entry with a null pkgList in each of the three list methods, and a null second read in both kill methods. One further case should check that the calling package is absent from the killAllBackgroundProcesses result when the second read is null. A complete list with one survivor should be there too, so that the ordinary results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Kills, lists and names processes through ActivityManager.runningAppProcesses. The kill methods
  * request killBackgroundProcesses per package, then read the process list again and judge success
- * by what is still listed. Process-name lookup first scans the running list for this pid and falls
+ * by what is still listed. A missing process list counts as an empty one, and a process without
+ * package names is skipped. Process-name lookup first scans the running list for this pid and falls
  * back to /proc/<pid>/cmdline when that gives an empty name. isMainProcess compares the result
  * with the package name, which is the default name of an app's main process.
  */
@@ -24,6 +25,27 @@
  */
 object ProcessUtils {
 
+    /**
+     * 获取正在运行的进程列表
+     *
+     * @param am [ActivityManager]
+     * @return 系统返回null时返回空列表
+     */
+    private fun runningProcesses(
+            am: ActivityManager
+    ): List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses ?: emptyList()
+
+    /**
+     * 获取进程中的应用包名
+     *
+     * @param info 进程信息
+     * @return 进程没有包名信息时返回空列表
+     */
+    private fun packagesOf(info: ActivityManager.RunningAppProcessInfo): List<String> {
+        // pkgList is a plain Java field, so neither the array nor its elements are guaranteed.
+        return info.pkgList?.filterNotNull() ?: emptyList()
+    }
+
 
     /**
      * 杀掉后台进程
@@ -38,30 +60,24 @@
                 Context.ACTIVITY_SERVICE
         ) as ActivityManager
 
-        // A null or empty process list skips all killing and falls through to true, so a package
-        // that is not running counts as success.
-        am.runningAppProcesses?.takeIf {
-            it.isNotEmpty()
-        }?.let { processes ->
-            processes.forEach {
-                // The kill request repeats once per matching process, since several processes can
-                // share a package.
-                if (it.pkgList.contains(packageName)) {
-                    am.killBackgroundProcesses(packageName)
-                }
-            }
-            // 进程依然存活则返回false
-            am.runningAppProcesses?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
-                if (it.pkgList.contains(packageName)) {
-                    // forEach is inline, so this returns from the whole function; one surviving
-                    // process that lists the package makes the result false.
-                    return false
-                }
-            }
-        }
-        return true
+        val processes = runningProcesses(am)
+        // A missing or empty process list skips all killing, so a package that is not running
+        // counts as success.
+        if (processes.isEmpty()) {
+            return true
+        }
+        processes.forEach {
+            // The kill request repeats once per matching process, since several processes can
+            // share a package.
+            if (packagesOf(it).contains(packageName)) {
+                am.killBackgroundProcesses(packageName)
+            }
+        }
+        // 进程依然存活则返回false
+        // One surviving process that lists the package makes the result false.
+        return runningProcesses(am).none {
+            packagesOf(it).contains(packageName)
+        }
     }
 
 
@@ -69,7 +85,7 @@
      * 杀掉所有的后台进程
      *
      * @param context [Context]
-     * @return 返回被杀掉且不再运行的app包名
+     * @return 返回被杀掉且不再运行的app包名, 不包含当前应用
      */
     @RequiresPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)
     fun killAllBackgroundProcesses(context: Context): Set<String> {
@@ -81,14 +97,17 @@
         // Every package in every listed process is requested for killing and recorded before any
         // result is checked.
         processes.forEach { info ->
-            info.pkgList.forEach {
+            packagesOf(info).forEach {
                 am.killBackgroundProcesses(it)
                 taskSet.add(it)
             }
         }
+        // The caller itself is still running, even if the list read after the kill pass is missing
+        // or has no package names for it.
+        taskSet.remove(context.packageName)
         // 移除仍在运行的应用
-        am.runningAppProcesses!!.forEach { info ->
-            info.pkgList.forEach {
+        runningProcesses(am).forEach { info ->
+            packagesOf(info).forEach {
                 // Packages still listed after the kill pass are dropped, e.g. killing {a, b} where
                 // b survives returns {a}.
                 taskSet.remove(it)
@@ -136,7 +155,7 @@
                 Context.ACTIVITY_SERVICE
         ) as ActivityManager
         am.runningAppProcesses?.forEach {
-            packageNames.addAll(it.pkgList)
+            packageNames.addAll(packagesOf(it))
         }
         return packageNames
     }
@@ -160,20 +179,34 @@
     } ?: getProcessNameFromProc()
 
     /**
+     * 从cmdline内容中解析进程名称
+     *
+     * @param cmdline cmdline文件的第一行, 文件为空时为null
+     * @return 进程名称, 不包含命令行参数, 解析不到返回空字符串
+     */
+    internal fun parseProcessName(cmdline: String?): String {
+        if (cmdline == null) return ""
+        // cmdline holds the name followed by NUL bytes; trimming every char at or below ' '
+        // strips them along with surrounding whitespace. A NUL that is left after that separates
+        // the name from its arguments.
+        return cmdline.trim {
+            it <= ' '
+        }.substringBefore('\u0000').trimEnd {
+            it <= ' '
+        }
+    }
+
+    /**
      * 从[proc]文件获取进程名称
      */
     fun getProcessNameFromProc(): String {
         return try {
             val file = File("/proc/" + Process.myPid() + "/" + "cmdline")
-            val reader = BufferedReader(FileReader(file))
-            // cmdline holds the name followed by NUL bytes; trimming every char at or below ' '
-            // strips them along with surrounding whitespace. An unreadable or empty file ends in
-            // the catch and yields "".
-            val processName = reader.readLine().trim {
-                it <= ' '
-            }
-            reader.close()
-            processName
+            // An unreadable file ends in the catch and yields ""; an empty one gives a null line.
+            val line = BufferedReader(FileReader(file)).use {
+                it.readLine()
+            }
+            parseProcessName(line)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
